The info and error dialogs share one builder, but whether a dialog can be cancelled is not settled there. The shared code always makes it cancelable, and createInfoDialogKoltipay then reverses that on the finished dialog. The OK handling is tangled too: the dialog is created first, its button is attached afterwards, and the handler looks the same button up twice. Please simplify this so that cancelability is decided once and the OK handling reads on its own. All public methods keep their signatures, and titles, messages, button id, listener order and closing behaviour stay exactly as they are.

okDialog is the common path for four public builders, yet it only covers part of what they need. It takes a title, a message and a listener, and it fixes cancelability by calling setCancelable(true) on the AlertDialog.Builder. Three of the builders are happy with that. createInfoDialogKoltipay is not, so it keeps the returned Dialog in a local, calls setCancelable(false) on it and returns it. The setting is therefore written twice for that dialog, and the first value is wrong for it.

The result is correct today, but the way it is reached is misleading. Someone reading okDialog sees a dialog that is always cancelable, and only finds the exception by reading a builder further down. The cause is a missing parameter: the title varies between builders and is passed in, while cancelability also varies and is patched on from outside.

The second knot is the OK button. The code calls builder.create(), stores the dialog in a final local, and then calls setButton with a lambda that refers back to that same local. Inside the lambda the dialog has two names, the captured dialog and the argument d, and getButton(which) is called once to set the id and once more to feed the listener. None of this is needed, because the dialog handed to the click handler is the very AlertDialog the builder creates.

So I give okDialog a cancelable parameter and let the builder chain carry everything: message, cancelability and positive button. The method then ends in return builder.create(), with no dialog local at all. Each public builder becomes a single call that states its title, its cancelability and its listener. The click work moves to a small private method, onOkClick, which looks the button up once, sets the id, calls the listener if there is one and dismisses.

I consider leaving okDialog alone and adding a second private helper for the non-cancelable case, but that would only rename the override. Having createInfoDialog and createSimpleOkErrorDialog delegate to createGenericInfoDialog is another option; it saves nothing, since each is already one line, and it would hide the cancelability one level deeper. A bare boolean argument is not the prettiest thing to read at a call site, but with four private uses in one class and a documented parameter it is clear enough.

Moving setCancelable(false) from the finished dialog to the builder deserves a check. AlertDialog.Builder passes its flag to the dialog in create(), and it turns on closing by outside touch only when the flag is true. Today create() runs with true, so outside touch is enabled and then neutralised, because Dialog ignores such touches once it is not cancelable. With false given up front, neither back nor an outside touch closes the dialog, which is the same outcome for the user.

Take createInfoDialogKoltipay with the message "Saldo pending" and a listener. Under the present lines okDialog gets a null title, builds a cancelable dialog, and the caller then switches it to non-cancelable; pressing back does nothing and OK runs the listener. Under the new lines okDialog receives null, the message, false and the listener, and the dialog comes out of create() already non-cancelable. Back still does nothing, and OK still runs the listener with a view whose id is btn_ok, then closes.

Take createSimpleOkErrorDialog with the title "Info" and an empty message. Both versions set the message to an empty string rather than passing it to Html.fromHtml, set the title because it is not empty, and end up with a null listener. On OK the present lambda sets the id, skips the listener and dismisses; onOkClick does the same three steps in the same order. The dialog is cancelable in both, now because true is passed and not because it is hard-wired.

The handler order has to survive intact. The listener must receive the button with the id already set, since the existing comment says callers recognise OK by that id, and it must run before the dismiss. I keep both facts as comments in onOkClick, next to the statements they explain. The cast to AlertDialog in the lambda is safe because this builder produces exactly that type. The label still comes from android.R.string.ok, through the setPositiveButton variant that takes a resource id.

Around this, a few things follow. Importing R lets the handler use R.id.btn_ok in place of the fully qualified name, and android.R stays spelled out, so the two do not clash. The header comment should say that the builders pass their differences to okDialog. The remark that this one dialog closes only by OK moves into the documentation of createInfoDialogKoltipay. The public signatures and the Dialog return type do not move, so an activity that builds a dialog and calls show() on the result compiles as before.

A test should pin down the four builders through their public methods. For each I would show the dialog, press back, and expect it to close for all but createInfoDialogKoltipay. Then I would click OK with a recording listener and assert that it is called once, that the view's id is btn_ok, that the dialog is still showing at that moment, and that it is gone afterwards. A null listener and a null title complete the set: the first must simply close, the second must show no title.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs the wallet screens share. showProgressDialog keeps one static, non-cancelable
  * progress dialog, closing any earlier one first, and hideProgressDialog closes and clears it. The
- * info and error builders all go through okDialog and differ only in title and cancelability.
+ * info and error builders all go through okDialog, each passing the title and the cancelability it
+ * needs, and onOkClick handles the OK button for all of them.
  * createDialogProviderCellular offers a fixed list of operators and reports the picked label.
  */
 package com.quatalia.koltipaylib.util;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.quatalia.koltipaylib.R;
 import com.quatalia.koltipaylib.ui.KpListenerGlobal;
 
 /**
@@ -53,43 +55,53 @@
         }
     }
 
-    private static Dialog okDialog(Context context, String title, String message, View.OnClickListener listener) {
+    /**
+     * Builds every info and error dialog: a message, an optional title and an OK button.
+     *
+     * @param cancelable whether back or an outside touch closes the dialog as well as OK
+     * @param listener   runs when OK is clicked, before the dialog closes; may be null
+     */
+    private static Dialog okDialog(Context context, String title, String message, boolean cancelable,
+                                   View.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message))
-                .setCancelable(true);
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> onOkClick((AlertDialog) d, which, listener));
         // A null or empty title leaves the dialog without a title; createInfoDialogKoltipay passes
         // null.
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        final AlertDialog dialog = builder.create();
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), (d, which) -> {
-            // The callers tell the OK button by the id R.id.btn_ok.
-            dialog.getButton(which).setId(com.quatalia.koltipaylib.R.id.btn_ok);
-            // The listener receives the OK button, already carrying the id btn_ok, and runs before
-            // the dismiss.
-            if (listener != null) listener.onClick(dialog.getButton(which));
-            d.dismiss();
-        });
-        return dialog;
+        return builder.create();
+    }
+
+    private static void onOkClick(AlertDialog dialog, int which, View.OnClickListener listener) {
+        View okButton = dialog.getButton(which);
+        // The callers tell the OK button by the id R.id.btn_ok.
+        okButton.setId(R.id.btn_ok);
+        // The listener receives the OK button, already carrying the id btn_ok, and runs before
+        // the dismiss.
+        if (listener != null) listener.onClick(okButton);
+        dialog.dismiss();
     }
 
     public static Dialog createGenericInfoDialog(Context context, String title, String message, View.OnClickListener listener) {
-        return okDialog(context, title, message, listener);
+        return okDialog(context, title, message, true, listener);
     }
 
     public static Dialog createInfoDialog(Context context, String message, View.OnClickListener listener) {
-        return okDialog(context, "Info", message, listener);
+        return okDialog(context, "Info", message, true, listener);
     }
 
+    /**
+     * An info dialog without a title. Unlike the other builders, this one can be closed only by OK,
+     * not by back or an outside touch.
+     */
     public static Dialog createInfoDialogKoltipay(Context context, String message, View.OnClickListener listener) {
-        Dialog dialog = okDialog(context, null, message, listener);
-        // Unlike the other builders, this one can be closed only by OK, not by back or an outside
-        // touch.
-        dialog.setCancelable(false);
-        return dialog;
+        return okDialog(context, null, message, false, listener);
     }
 
     public static Dialog createSimpleOkErrorDialog(Context context, String title, String message) {
-        return okDialog(context, title, message, null);
+        return okDialog(context, title, message, true, null);
     }
 
     /**
